When a feature tip is requested while another is still open, both end up in the same window. They cover each other, and hiding tips closes only one. Tips should appear one at a time. A tip requested while another is open should wait and appear, in request order, once the earlier one is gone. Hiding should close the open tip and drop every waiting one, running the dropped tips' dismiss actions as if they had been closed. If the window goes away, waiting tips should be forgotten without running their dismiss actions. A tip requested when none is open should still appear immediately.

At present show() takes the decor view and goes straight into the chain that starts at rootView.asObj(). Nothing before that chain asks whether a tip is already there. Two requests in quick succession therefore both run it against the same root, and the second overlay probably lands on top of the first. The user sees two tips competing for the screen, and the first may be closed without ever having been read.

hide() makes it worse. It does a single findViewById with FEATURE_DISCOVERY_VIEW_TAG_RES_ID and calls forceDismiss() on the result. findViewById returns one view, so with two tips open one of them stays. Suppose tip A is open and tip B is requested, and then hide() is called: today B is built at once, and the lookup hands back a single one of the two. With the new behaviour B is never built while A is open, so the lookup is unambiguous, and B is dropped from the queue.

The id that hide() relies on already answers the question show() needs to ask, so I use the same lookup to decide whether a tip is open. The alternative is a boolean set in show() and reset on close, but the provider would then have to learn about every way a tip can close. Wrapping the dismiss action to learn that is also tempting. But FeatureDiscoveryDismissAction may have more to it than dismiss(), and it may run while the overlay is still in the hierarchy. The platform's attach state listener says exactly what I need: the view has left the window.

So every request goes into a list, and the list is worked off from the front. If no tip is open, the first entry is taken out and shown in the same call, which keeps a lone request as immediate as it is now. If one is open, I listen for its detachment and continue afterwards. Only the request that makes the list one entry long starts this work, because with a longer list a listener or a queued continuation already exists. For A, B and C requested in a row, A goes up and the list is empty again. B then makes the size 1 and waits on A, and C makes it 2 and does nothing more. When A goes, B is shown and the continuation waits on B for C.

Timing on detachment needs care. When a single child is removed, the detach callback arrives while the view is still a child of its parent, so an immediate lookup would find the closing tip again. I therefore post the continuation to the root view. A request that arrives between the detachment and the posted work still goes behind the waiting ones, since the list is not empty at that moment.

Detachment also happens when the whole window is torn down, for example on rotation. Showing the next tip on a dead decor view makes no sense, so the posted work checks the root's window token and clears the list if it is null. I do not run the dismiss actions there: nobody closed those tips, and they may well be due again on the next screen. The check belongs only in the posted path, because a first request made before the window is attached has to keep working.

In hide() the order matters. The waiting entries are copied and the list cleared before forceDismiss(), so the closing tip cannot pull the next one onto the screen. Their dismiss actions run afterwards, on the copy, so an action that requests another tip does not disturb the iteration. Such a new request counts as a fresh one and is honoured. If nothing is open and nothing waits, hide() still does nothing. The comments on the id, on show() and in hide() need adjusting, since each would otherwise describe only the old behaviour.

The list belongs to the provider instance. The factory's newInstance calls the constructor, whose parameters stay as they are, so construction is unaffected. Whether one instance serves a whole activity still has to be checked. With several, a request still waits correctly, because the open tip is found through the decor view, but hide() on one instance would not drop entries held by another.

Tests should pin down that a second request builds nothing until the first view detaches and the posted work runs, and that three requests come up in order. They should also check that hide() with A open and B and C waiting calls forceDismiss() once and dismiss() once on each of B's and C's actions, with neither shown later. A last case detaches the tip with a null window token on the root and expects no further tip and no dismiss call. One limit remains: a waiting tip whose target view has meanwhile left the screen is still shown, because show() does not check its target at the start either.

@@ -23,14 +23,26 @@
 ) : IFeatureDiscoveryProvider {
 
     /**
-     * hide() looks the tap target view up by this id inside the decor view.
+     * The tap target view on the screen is looked up by this id inside the decor view.
      */
     private companion object {
         private const val FEATURE_DISCOVERY_VIEW_TAG_RES_ID = 2131231144
     }
 
+    private class WaitingTip(
+        val view: View,
+        val config: FeatureDiscoveryInteractor.FeatureDiscoveryConfig,
+        val dismissAction: FeatureDiscoveryDismissAction
+    )
+
     /**
-     * Adds a TapTargetView on the specified view
+     * Requested tips that have not been on the screen yet, in the order of their requests.
+     */
+    private val waitingTips = mutableListOf<WaitingTip>()
+
+    /**
+     * Adds a TapTargetView on the specified view. While another one is on the screen, the new one
+     * waits until that one is gone.
      * @param view the view we want to target
      * @param config Configuration of the feature discovery
      * @param dismissAction to trigger as soon as the view should be dismissed
@@ -43,6 +55,49 @@
         // The overlay is attached to the decor view so it covers the whole window, not only the
         // content area.
         val rootView = activity.provide().window.decorView as ViewGroup
+        waitingTips.add(WaitingTip(view, config, dismissAction))
+        // A longer queue is already being worked off.
+        if (waitingTips.size == 1) {
+            showWaitingTips(rootView)
+        }
+    }
+
+    /**
+     * Shows the first waiting tip, or comes back as soon as the tip on the screen is gone.
+     */
+    private fun showWaitingTips(rootView: ViewGroup) {
+        if (waitingTips.isEmpty()) return
+        val visibleTip: View? =
+            rootView.findViewById<YanaTapTargetView>(FEATURE_DISCOVERY_VIEW_TAG_RES_ID)
+        if (visibleTip == null) {
+            val next = waitingTips.removeAt(0)
+            addTip(rootView, next.view, next.config, next.dismissAction)
+            showWaitingTips(rootView)
+            return
+        }
+        visibleTip.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = Unit
+
+            override fun onViewDetachedFromWindow(v: View) {
+                // The closing tip can still be a child of the root here, hence the post.
+                rootView.post {
+                    if (rootView.windowToken == null) {
+                        // The whole window is gone, there is nothing left to show a tip on.
+                        waitingTips.clear()
+                    } else {
+                        showWaitingTips(rootView)
+                    }
+                }
+            }
+        })
+    }
+
+    private fun addTip(
+        rootView: ViewGroup,
+        view: View,
+        config: FeatureDiscoveryInteractor.FeatureDiscoveryConfig,
+        dismissAction: FeatureDiscoveryDismissAction
+    ) {
         rootView.asObj()
             .map {
                 // The content frame is handed to the factory separately from the root it is added
@@ -74,15 +129,20 @@
     }
 
     /*
-      Hides the feature discovery in the provided activtity
+      Hides the feature discovery in the provided activtity and drops all waiting tips
      */
     override fun hide() {
-        // Does nothing when no view with that id is in the hierarchy.
+        // Emptied first, so that no waiting tip takes the place of the one being closed.
+        val droppedTips = waitingTips.toList()
+        waitingTips.clear()
+        // Nothing is closed when no view with that id is in the hierarchy.
         val rootView = activity.provide().window.decorView as ViewGroup
         Option.ofObj(rootView)
             .map { it.findViewById<YanaTapTargetView>(FEATURE_DISCOVERY_VIEW_TAG_RES_ID) }
             .ifSome {
                 it.forceDismiss()
             }
+        // The dropped tips count as closed, too.
+        droppedTips.forEach { it.dismissAction.dismiss() }
     }
 }
